When a database update fails, the user never finds out. The progress dialog just closes, only success gets a toast, and the app quietly carries on with the old data. Some failures are worse. A redirect page, an empty response or a cut-off transfer can be installed as the database. An exception without a message can crash the logging in the background task, and failed downloads leave partial files in the cache. Failed updates should say why they failed, never replace the database with a bad file, and clean up after themselves.

Today doInBackground opens the connection, reads the body into a temp file in the cache directory and returns that file. Any exception is caught, logged with Log.e("Error: ", e.getMessage()), and turned into null. onPostExecute renames a non-null result over the database. If the rename returns false it does nothing. It then renames the ".old" copy back and dismisses the dialog. The only message the user ever sees is "Update database Success!". Every failure path ends in silence.

Several weaknesses sit in that flow. The first is that the status code is never read. HttpURLConnection does throw from getInputStream for codes of 400 and above. That exception lands in the catch, though, and its message is usually just the URL, so the log says nothing useful and the user hears nothing. Codes below 400 other than 200 never throw. A 301 or 302 that the connection does not follow, for example an http to https redirect, comes back with a small HTML body. The loop saves that body and onPostExecute installs it as greenhajj.sqlite. I want to read getResponseCode() right after connect() and refuse anything but HTTP_OK. The refusal should carry a reason like "server answered 301 Moved Permanently".

The second weakness is the length of the body. The code takes lenghtOfFile from getContentLength() only to compute a percentage, and never compares it with what arrived. A connection that ends early may simply make read return -1, depending on how it ends. The truncated file then counts as a finished download. An empty body is worse still: the loop never runs, total stays 0, and a zero-byte file replaces the database. So after the streams are closed I check two things. If the server reported a length and total differs from it, the download is incomplete. If total is 0, the server sent nothing. In both cases I delete the temp file and return null with a reason.

The percentage line has its own trap. total*100/lenghtOfFile divides by the server's length. A reported length of 0 with a non-empty body throws ArithmeticException and turns a good download into a failure. A length of -1, which is what chunked responses give, publishes negative values. I guard the division with lenghtOfFile > 0 and skip the percentage when the length is unknown. Unknown-length downloads then still finish. The completeness check is skipped for them too, because it is also guarded by lenghtOfFile > 0.

The catch block itself can fail. Android's Log refuses a null message and throws NullPointerException from println. Many exceptions have a null getMessage(), so the current logging line can crash the background thread instead of returning null. I switch to the Log.e(tag, msg, throwable) form with a fixed message, which also records the stack trace. I use a real tag instead of "Error: ". For the user-facing reason I take getMessage() and fall back to the exception's simple class name when it is null.

Cleanup is missing as well. When an exception hits mid-transfer, output and input stay open and the partial db_*sqlite file stays in the cache for good. Every failed attempt adds another one. In the catch I close both streams quietly and then delete outputFile if it was created. I close first and delete second so the file is not open while it is removed. A small private static helper takes a Closeable and swallows the IOException. That needs imports of java.io.Closeable and java.io.IOException. A finally block disconnects the connection. Nothing else releases it today, and disconnecting changes no result.

The reason has to travel from the background thread to onPostExecute. I considered giving the reason a different return type, such as a result holder instead of File. That would change the task's type parameters, and SplashScreen creates the task as a plain DownloadDBFile. A package-visible field named error_message keeps the signature intact. The name follows the file_size and kb_format style. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. Every path that returns null sets it.

In onPostExecute the rename can fail too, and today that is silent. When renameTo returns false, I log both paths, delete the downloaded file so it does not pile up in the cache, and record "could not install the downloaded database". The existing catch, which only printed a stack trace, gets the same treatment. After the ".old" copy is renamed back and the dialog is dismissed, a non-null error_message produces a long toast, "Update database failed: " plus the reason. The success toast and its text stay exactly as they are. The ordering of deleting ".old" only after a successful rename is untouched, so the restore logic and its comment remain true.

Here is an empty-file example under today's code. The server answers 200 with Content-Length 0 and no body. The loop never runs and the division is never reached. The method returns a zero-byte file, which onPostExecute renames over the database, deletes ".old" and reports success. Under the new code, total is 0, the temp file is deleted and the task returns null. The ".old" copy is renamed back, and the user sees "Update database failed: server sent an empty file".

Here is a truncated-transfer example. Content-Length is 1,024,000 and the stream ends after 600,000 bytes. Today the last published value is 58, the file of 600,000 bytes is installed and "Update database Success!" appears. With the check, the reason reads "download incomplete (600000 of 1024000 bytes)", the file is removed and the old database comes back.

A good download still ends the same way. For a 200 response with Content-Length 1,024,000 and 1,024,000 bytes read, none of the new checks fire, the rename happens, ".old" is deleted and the success toast shows. For a chunked 200 response with length -1 and a non-empty body, the percentage is skipped, the length check is skipped, and the file is installed. Before, the same download published negative values and was also installed, so that outcome does not change.

Tests should pin down a handful of cases against a local HTTP server. Non-200 codes should give null and a reason containing the code. A zero-byte 200 should give null and no leftover file in the cache directory. A body shorter than its Content-Length should give null. An exception with a null message should give null rather than a crash. A chunked response should still succeed. A normal response should still produce the file and leave error_message null.

I leave the progress-text formatting, the dialog updates and the unused connection2 alone. They are not part of the error handling, and changing them would blur the purpose.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,6 +38,8 @@
 	private static String DB_PATH;
 	String message;
 	String title;
+	/** Reason the update failed, shown to the user in onPostExecute; null while all goes well. */
+	String error_message;
 	public DownloadDBFile(Context context,long filesize, String ttl, String msg) {
 		mC=context;
 		// Parent directory without a trailing separator, so each path below adds File.separator
@@ -71,15 +75,25 @@
 				if (result.renameTo(newfile)) {
 					oldfile.delete();
 					Toast.makeText(mC, "Update database Success!", Toast.LENGTH_SHORT).show();
+				} else {
+					// The download cannot take the database's place: drop it rather than leave it in the cache
+					Log.e("DownloadDBFile", "Could not move " + result.getPath() + " to " + outFileName);
+					result.delete();
+					error_message = "could not install the downloaded database";
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("DownloadDBFile", "Could not install the downloaded database", e);
+				result.delete();
+				error_message = "could not install the downloaded database";
 			}
 		}
 		// After a successful swap the ".old" file is gone, so this rename finds nothing to move.
 		oldfile.renameTo(new File(DB_PATH + File.separator + DB_NAME));
 		if (dialog != null)
 			dialog.dismiss();
+		// Tell the user the update did not happen and why; the old database is still in use
+		if (error_message != null)
+			Toast.makeText(mC, "Update database failed: " + error_message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -96,6 +110,14 @@
 			connection.setReadTimeout(10000);
 			connection.setDoInput(true);
 			connection.connect();
+			
+			// Only a 200 answer carries the database; a redirect or error page must never be saved as it
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				error_message = "server answered " + responseCode + " " + connection.getResponseMessage();
+				Log.e("DownloadDBFile", "Download of " + params[0] + " failed: " + error_message);
+				return null;
+			}
 			
 			// Server-reported length, used only for the percentage.
 			int lenghtOfFile = connection.getContentLength();
@@ -123,18 +145,52 @@
 				dialog.setProgressNumberFormat(progress);
 				dialog.setProgress((int)total);
 				// Percentage of the server's length: 512,000 of 1,024,000 bytes gives 50.
-				int value=(int)total*100/lenghtOfFile;
-				publishProgress(value);
+				// Without a reported length (0 or -1) there is no percentage to give.
+				if (lenghtOfFile > 0) {
+					int value=(int)total*100/lenghtOfFile;
+					publishProgress(value);
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
 			input.close();
+			// A stream that ends early or carries nothing must not replace the database
+			if (total == 0) {
+				error_message = "server sent an empty file";
+			} else if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				error_message = "download incomplete (" + total + " of " + lenghtOfFile + " bytes)";
+			}
+			if (error_message != null) {
+				Log.e("DownloadDBFile", "Download of " + params[0] + " failed: " + error_message);
+				outputFile.delete();
+				return null;
+			}
 		} catch (Exception e) {
-			Log.e("Error: ", e.getMessage());
+			// getMessage() can be null, which Log.e does not accept; log the exception itself instead
+			Log.e("DownloadDBFile", "Download of database failed", e);
+			error_message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			// Drop the partial download so it does not pile up in the cache
+			closeQuietly(output);
+			closeQuietly(input);
+			if (outputFile != null)
+				outputFile.delete();
 			// Any failure yields null, so onPostExecute keeps the old database.
 			return null;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
 		}
 		return outputFile;
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("DownloadDBFile", "Could not close stream", e);
+		}
+	}
 }
